A screen can have only one listener for touches that go down anywhere on it. Setting a second one silently replaces the first. So when two widgets on the same screen both want to react to outside touches, such as two pickers that close when the user taps elsewhere, only the last one ever hears about them. Widgets also have no clean way to stop listening without clearing whoever else set the slot.

Screens should let any number of such listeners register and unregister independently. The existing single-listener setter must keep working exactly as it does today.

Today the activity keeps a single field, onActivityTouchDownListener. It is filled by setOnActivityTouchDownListener. dispatchTouchEvent calls it when the event's action is ACTION_DOWN and the field is not null, and only then hands the event on to super.dispatchTouchEvent. That is a slot, not a registry. Whoever sets it last wins.

That is awkward, because the callers of the setter are widgets, not the screen itself. A picker widget sets the listener on the activity it lives in so it can react to a touch outside itself. Nothing stops two such widgets from sitting on one screen. When they do, they overwrite each other and one of them goes deaf. A widget that wants to stop listening can only pass null, which would also wipe out a listener someone else set in the meantime.

The class already has the shape I want elsewhere: SampleActivityStatusListener instances go into a list through addListener and are all told in onDestroy. I want the same model for touch-down listeners: a list, an add method, a remove method, and notification of every entry on each down touch.

I do not turn the existing setter into an alias for "add". Callers and the existing test rely on set meaning replace, and on null meaning clear. If set appended instead, calling it twice would start notifying both listeners, which changes what callers get today. So I keep the single slot exactly as it is and put the list beside it. setOnActivityTouchDownListener still replaces and still accepts null. The new add and remove only touch the list. The slot is told first and then the list, in the order the listeners were added. That keeps the old listener's position stable. I also considered folding the slot into the list, by removing the previous set listener and adding the new one. That makes the slot's position depend on when it was last set and adds bookkeeping for nothing, so two separate holders is simpler.

Notification moves into a small private method so dispatchTouchEvent stays readable. The ACTION_DOWN check stays as it is, comparing getAction() directly. The null test for the slot moves into the helper. The list is walked over a copy, as onDestroy already does for the status listeners. A widget that removes itself from inside its own callback, such as a popup that closes on an outside tap and unregisters, would otherwise cause a ConcurrentModificationException or, when it is next to last in the list, make the loop skip the last listener. With the copy, any add or remove made during a callback takes effect from the next touch. When the list is empty I return early, so a screen that never uses it pays for no copy on each down touch.

For add I ignore null rather than store it, which saves a null check per element on every touch. I also ignore a listener that is already in the list. A widget that registers in several places, for example on each attach, should not be called twice per touch, and a single remove should really detach it. Remove of an unknown or null listener is a harmless no-op, because ArrayList.remove returns false.

onDestroy gains a clear of the touch list after the status listeners are told and cleared. Widgets hold the activity, and the activity holds their anonymous listener classes. Dropping those references on destroy matches what the method already does for the status list. I deliberately leave the set slot alone there. Nothing in the task asks to change its lifetime, and a test or caller may still read the behaviour it has today.

Here is a concrete case. Picker A registers, then picker B registers, and the user puts a finger down on an empty part of the screen. If both use setOnActivityTouchDownListener, then today and afterwards only B's OnActivityTouch runs, once, because the slot holds B. If both use the new add form, A runs and then B runs, each once, before super.dispatchTouchEvent sees the event. If A removes itself inside its callback, B is still called for that touch, because the copy was taken first, and the next down touch reaches only B. An ACTION_MOVE or ACTION_UP reaches nobody in either version.

The class comment mentions "a listener for touches", and that becomes plural. The interface comment should say that listeners are either set into the single slot or added to the list, so the two routes are documented where a widget author looks. Existing widgets that use the setter probably ought to move to the add and remove pair once this lands. Whether any of them depends on replacing a previous listener still has to be checked, so that is left for later work and nothing outside this class changes now.

A test should pin down several things. One set listener and two added listeners are each told once per down touch, the set one first. A duplicate add does not double the call. Removing a listener inside its own callback neither throws nor skips the next listener. Setting null clears only the slot and leaves added listeners working. Non-down actions reach nobody. After onDestroy, added listeners are no longer called. The existing test of the setter should keep passing unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Base of the app's screens: the activity itself, the application context and the fragment
- * manager, the toolbar's buttons and the back key, a listener for touches that go down anywhere on
+ * manager, the toolbar's buttons and the back key, listeners for touches that go down anywhere on
  * the screen, and listeners of the activity's life.
  */
 public abstract class AbstractActivity extends RxFragmentActivity implements SubToolbar.OnToolbarClickListener {
@@ -26,6 +26,8 @@
     protected FragmentManager fragManager;
 
     private OnActivityTouchDownListener onActivityTouchDownListener;
+
+    private final List<OnActivityTouchDownListener> touchDownListeners = new ArrayList<>();
 
     private final List<SampleActivityStatusListener> listeners = new ArrayList<>();
 
@@ -39,10 +41,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && onActivityTouchDownListener != null) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            notifyTouchDown(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the listener given to {@link #setOnActivityTouchDownListener} first, then the added
+     * ones in the order they came. A copy is walked, so a listener may add or remove listeners
+     * (itself too) while it is told; such changes count from the next touch.
+     */
+    private void notifyTouchDown(MotionEvent ev) {
+        if (onActivityTouchDownListener != null) {
             onActivityTouchDownListener.OnActivityTouch(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        if (touchDownListeners.isEmpty()) {
+            return;
+        }
+        for (OnActivityTouchDownListener listener : new ArrayList<>(touchDownListeners)) {
+            listener.OnActivityTouch(ev);
+        }
     }
 
     /** The back key: leaves the screen. */
@@ -67,8 +86,27 @@
     public void onRightClick() {
     }
 
+    /**
+     * Sets the one listener of this slot, replacing the one set before; null clears the slot.
+     * Listeners added with {@link #addOnActivityTouchDownListener} are kept.
+     */
     public void setOnActivityTouchDownListener(OnActivityTouchDownListener listener) {
         this.onActivityTouchDownListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one that is set, so that several widgets of the screen can each
+     * watch touches. Null and a listener already added are ignored.
+     */
+    public void addOnActivityTouchDownListener(OnActivityTouchDownListener listener) {
+        if (listener != null && !touchDownListeners.contains(listener)) {
+            touchDownListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with {@link #addOnActivityTouchDownListener}; unknown ones are ignored. */
+    public void removeOnActivityTouchDownListener(OnActivityTouchDownListener listener) {
+        touchDownListeners.remove(listener);
     }
 
     public void addListener(SampleActivityStatusListener listener) {
@@ -82,9 +120,14 @@
             listener.onDestroy();
         }
         listeners.clear();
+        touchDownListeners.clear();
     }
 
-    /** Told of each touch that goes down on the screen, before the views get it. */
+    /**
+     * Told of each touch that goes down on the screen, before the views get it. Set one with
+     * {@link #setOnActivityTouchDownListener}, or add any number with
+     * {@link #addOnActivityTouchDownListener}.
+     */
     public interface OnActivityTouchDownListener {
         void OnActivityTouch(MotionEvent ev);
     }
